The home picture cache can still destroy a good cache file, or throw from its background writer. Saving more entries than loading accepts replaces a readable file with one that always loads as nothing. A path list longer than the picture list throws an unchecked exception halfway through the file write. A picture list that is longer is quietly cut short. Saving should refuse any cache that loading would reject, leave the earlier file untouched, and tell the caller whether it saved. Slow picture compression should also stop blocking loads that wait on the same lock.

Today write is static synchronized. It opens the AtomicFile with startWrite, writes FORMAT and cache.paths.size(), and then loops over the paths. For each one it compresses the matching picture to WEBP in memory, checks the encoded size against MAX_PICTURE_BYTES, and writes the path, the length and the bytes. Only an IOException is caught, and it leads to failWrite. read takes the lock too. It rejects any count below 0 or above 8, and any length outside 1 to MAX_PICTURE_BYTES, by returning null.

The two methods do not agree on what is valid. read has a hard ceiling of 8 entries. write has none. It writes whatever cache.paths.size() is and then finishes the write, so the new file replaces the old one. Take a cache of 9 paths and 9 good pictures. write writes a count of 9 and all nine entries and calls finishWrite. After that, read sees 9 > 8 and returns null for that key from then on. A readable cache has been swapped for one that can never load.

The constructor does not tie the two list sizes together, and write trusts paths alone. Take 2 paths and 1 picture. The loop reaches cache.pictures.get(1) after startWrite has already run. That throws IndexOutOfBoundsException, which the IOException handler does not catch, so failWrite is never called. The exception then escapes onto the executor thread that MainActivity hands the write to. With 1 path and 2 pictures, the second picture is dropped without a word. A null path or a null or recycled picture fails in the same uncontrolled way, from writeUTF or compress.

Compression is also the slow part of the whole job. It runs inside the class lock. MainActivity reads the cache for every slug, and each of those reads waits behind up to eight WEBP encodes of another slug's pictures.

My plan is to move encoding out of the locked part and make it the point where the cache is checked. A private helper checks that the two lists have the same size and that the count is at most the same limit read uses. It checks that every path and picture is present and that no picture is recycled. Then it compresses each picture, requiring a non-empty result no larger than MAX_PICTURE_BYTES, exactly as today, and returns the encoded arrays. If anything fails it returns null. write then returns false before it ever calls file(), so the earlier file is not touched at all. Only after that does it enter synchronized (HomePictureCache.class) and write the header and entries from the arrays it already has. It returns true after finishWrite and false from the IOException handler after failWrite.

The bytes on disk do not change: FORMAT, the count, and then per entry writeUTF, writeInt of the length and the raw bytes. stream.write(bytes) emits the same bytes that encoded.writeTo(stream) did, so files saved earlier still load. I pull the literal 8 into a MAX_ENTRIES constant and use it in both read and the helper, so the two limits cannot drift apart again. Running the encoding outside the lock is fine because the constructor already copies and wraps both lists, so the lists cannot change while they are being encoded.

I considered keeping the streaming encode and only adding a size check up front. That keeps at most one encoded picture in memory. But it leaves compression under the lock, and an encode failure would still only be found after startWrite. I also considered cutting an oversized cache down to 8 entries instead of refusing it. That would save something the caller never asked for, under paths that no longer match what was shown. Refusing, and saying so, is more honest. Encoding everything first does cost memory: the worst case is eight pictures at the 4 MiB cap held at once. For home banners this is probably far below the decoded bitmaps the caller already holds.

There are a few edge cases. An empty cache has a count of 0, encodes to an empty list, and is written as before. read already accepts a count of 0. A path too long for writeUTF still throws UTFDataFormatException, which is an IOException. It lands in the handler, leads to failWrite, and now gives false. The return type changes from void to boolean. The executor lambda and the test both call write as a plain statement, and a lambda whose body is a method call still fits a Runnable, so nothing that calls it today needs to change. The header comment needs new wording, because write now refuses some caches and returns a result, and the lock no longer covers the whole method.

A test should pin down the following. Writing a good two-entry cache returns true and reads back the same paths. After that, writing nine entries returns false and read still returns the first paths. A cache with two paths but one picture returns false instead of throwing, and the file on disk stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Saves a short list of path strings paired with bitmaps to a file per key, and loads it back. The
  * file holds a format int, an entry count, then for each entry a UTF path, a byte length and the
- * encoded picture. read returns null for anything out of range or undecodable. write goes through
- * AtomicFile, so a failed write leaves the earlier file in place. Both methods synchronize on the
- * class.
+ * encoded picture. read returns null for anything out of range or undecodable. write refuses a
+ * cache that read would reject, encodes every picture before the file is opened, and goes through
+ * AtomicFile, so a refused or failed write leaves the earlier file in place; it returns whether the
+ * new file was saved. Both methods hold the class lock while they touch the file.
  */
 package ir.melrerio.shop;
 
@@ -23,6 +24,7 @@
 
 final class HomePictureCache {
   private static final int FORMAT = 1;
+  private static final int MAX_ENTRIES = 8;
   private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
   final List<String> paths;
   final List<Bitmap> pictures;
@@ -42,7 +44,7 @@
       if (input.readInt() != FORMAT) return null;
       int count = input.readInt();
       // Bounds the count read from the file, so a damaged header cannot drive a long loop.
-      if (count < 0 || count > 8) return null;
+      if (count < 0 || count > MAX_ENTRIES) return null;
       List<String> paths = new ArrayList<>(count);
       List<Bitmap> pictures = new ArrayList<>(count);
       for (int index = 0; index < count; index++) {
@@ -65,31 +67,53 @@
     }
   }
 
-  static synchronized void write(File directory, String key, HomePictureCache cache) {
-    AtomicFile file = file(directory, key);
-    FileOutputStream output = null;
-    try {
-      output = file.startWrite();
-      DataOutputStream stream = new DataOutputStream(output);
-      stream.writeInt(FORMAT);
-      stream.writeInt(cache.paths.size());
-      for (int index = 0; index < cache.paths.size(); index++) {
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        // Each picture is encoded to memory first, so its exact size is known before the length
-        // prefix is written.
-        if (!cache.pictures.get(index).compress(Bitmap.CompressFormat.WEBP, 88, encoded) ||
-            encoded.size() == 0 || encoded.size() > MAX_PICTURE_BYTES) {
-          throw new IOException("Could not encode home picture");
+  static boolean write(File directory, String key, HomePictureCache cache) {
+    // Every picture is encoded before the class lock is taken, so slow compression does not hold up
+    // read, and a cache that read would reject is refused without touching the earlier file.
+    List<byte[]> encoded = encode(cache);
+    if (encoded == null) return false;
+    synchronized (HomePictureCache.class) {
+      AtomicFile file = file(directory, key);
+      FileOutputStream output = null;
+      try {
+        output = file.startWrite();
+        DataOutputStream stream = new DataOutputStream(output);
+        stream.writeInt(FORMAT);
+        stream.writeInt(encoded.size());
+        for (int index = 0; index < encoded.size(); index++) {
+          stream.writeUTF(cache.paths.get(index));
+          stream.writeInt(encoded.get(index).length);
+          stream.write(encoded.get(index));
         }
-        stream.writeUTF(cache.paths.get(index));
-        stream.writeInt(encoded.size());
-        encoded.writeTo(stream);
+        stream.flush();
+        file.finishWrite(output);
+        return true;
+      } catch (IOException error) {
+        // Drops the partial file and keeps the previous one; the caller only sees false.
+        file.failWrite(output);
+        return false;
       }
-      stream.flush();
-      file.finishWrite(output);
-    } catch (IOException error) {
-      // Drops the partial file and keeps the previous one; the error is not passed to the caller.
-      file.failWrite(output);
     }
   }
+
+  // Checks the entries against the limits read applies and encodes each picture to memory, so its
+  // exact size is known before the length prefix is written. Returns null when the lists differ
+  // in size, hold too many or missing entries, or a picture cannot be encoded within the limit.
+  private static List<byte[]> encode(HomePictureCache cache) {
+    int count = cache.paths.size();
+    if (count != cache.pictures.size() || count > MAX_ENTRIES) return null;
+    List<byte[]> encoded = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      String path = cache.paths.get(index);
+      Bitmap picture = cache.pictures.get(index);
+      if (path == null || picture == null || picture.isRecycled()) return null;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      if (!picture.compress(Bitmap.CompressFormat.WEBP, 88, buffer) ||
+          buffer.size() == 0 || buffer.size() > MAX_PICTURE_BYTES) {
+        return null;
+      }
+      encoded.add(buffer.toByteArray());
+    }
+    return encoded;
+  }
 }
